The retry state of the status panel waits forever for a tap. When a load fails on a flaky connection, the user sees a bare RETRY button and nothing happens until they press it, even though the failure is often gone a few seconds later. The sub text line is never used by the retry state either.

The retry state should be able to count down, showing how many seconds remain, and then retry by itself, as if the button had been tapped. Tapping the button early, or showing any other state, must stop the countdown so a retry never fires twice or fires late. Existing retry calls must keep behaving exactly as they do now.

UIMessage switches between three states. Each show method sets the button, the main text, the message type (which drives the progress indicator) and the sub text visibility together. The retry form, showRetry(String, View.OnClickListener), sets the button label, stores the listener on the button if one is given, hides the main text, shows the button, sets the type to ERROR and hides the sub text. From then on only a tap on the button can move things forward. Nothing in the class can retry on its own, and the sub text view stays hidden in every state that a show method produces.

For a network app, a panel that can only wait for a tap is a real gap. A transient failure becomes a dead end until the user notices the button. The sub text view is already inflated and has setters, so it is the natural place for a line like "Retrying in 3 seconds...". The engine for that line has to live in this class, because only this class knows which state is on screen. A countdown kept by a caller would have no way to learn that the panel has since moved to loading or to an error.

The feature is an optional countdown on the retry state. I add a three-argument showRetry that takes the number of seconds. The existing two-argument form delegates to it with zero, so it stays "show the button and wait". The one-argument and no-argument forms still go through the two-argument form, so showRetry() gets exactly what it gets today, with "RETRY" as the label and no countdown. The header comment says the short overloads end in the longest form, so it stays true. I extend it to describe the countdown and what stops it.

The countdown needs the click handler so it can call it at the end. Right now setButtonClickedHandler passes the listener straight to m_uiButton and keeps no copy. I keep the handler in a new field, m_buttonClickedHandler. I also register a small wrapper on the button that first cancels any running countdown and then calls the handler with the clicked view. Without the wrapper, a user who taps at "2 seconds" would start a retry, and two seconds later the timer would start a second one. The tap handlers set by the preloader and the bump profile still get their onClick with the same view. Passing null still clears the button's listener, because a null handler registers null rather than a wrapper.

I keep the showError rule that a null listener leaves the earlier handler in place. The stored field follows the same rule, since it changes only when setButtonClickedHandler is called. So showRetry("RETRY", null, 5) after an earlier handler counts down to that earlier handler. That matches how the short overloads already reuse the label and the handler.

For timing I use postDelayed and removeCallbacks on m_uiSubTextView. It is a TextView, so these methods exist on it, and the callbacks run on the UI thread where the views may be touched. That avoids bringing in a Handler or a timer thread. The countdown steps once per second (AUTO_RETRY_TICK_MS is 1000). Each step decrements m_autoRetrySecondsLeft. While the value is still above zero, the step rewrites the sub text and posts itself again. When it reaches zero, fireAutoRetry clears the running runnable, hides the sub text and calls the stored handler with m_uiButton as the view. That call compiles because m_uiButton comes from findViewById through a cast, so UIButton must be a View.

Cancelling has to be dependable, because a stale step firing after a new state would be worse than no feature at all. cancelAutoRetry removes the pending callback, clears m_autoRetryRunnable and hides the sub text. Clearing the runnable is what matters most. Each step first checks that m_autoRetryRunnable is still itself and returns at once if not. That covers a step already queued when removeCallbacks runs, and a countdown replaced by a newer one. I make cancelAutoRetry public so an owner that tears the panel down can stop it explicitly.

Every state change must stop the countdown. I add cancelAutoRetry at the top of showError's four-argument form, of showLoading(String) and of showMessage. The shorter error and loading overloads all end in those, so they are covered too. The three-argument showRetry cancels first as well, so calling it again restarts the count instead of running two in parallel. A retry handler that calls showLoading (as the loading controllers probably do) therefore leaves no timer behind. fireAutoRetry has already cleared the field before calling the handler, so that cancel is a no-op.

Two edge cases shape the start condition. With zero or a negative number of seconds there is no countdown, which keeps the two-argument form unchanged. With no handler stored there is nothing to retry, and a countdown that ends in nothing would only mislead. So startAutoRetry runs only when the seconds are positive and m_buttonClickedHandler is not null. The sub text is turned visible only inside startAutoRetry. So without a countdown the retry state still ends with setSubTextVisibility(false), as today.

For the text I use singular and plural forms, so the last step reads "Retrying in 1 second..." rather than "1 seconds". It goes through setSubText, the same path UIForgotPassword and UIRegister use. A caller that sets its own sub text during a countdown would see it overwritten at the next step. That is acceptable, because the countdown owns that line while it runs, and no caller mixes the two today.

As an example, take showRetry("RETRY", listener, 3). Today no such call exists. The closest one, showRetry("RETRY", listener), shows the button with no main text and hidden sub text and waits. With the new lines the panel shows the same button plus the sub text "Retrying in 3 seconds...". After one second it reads "Retrying in 2 seconds...", and after two seconds "Retrying in 1 second...". After three seconds the sub text is hidden and listener.onClick is called with the button. If the user taps after one second, the wrapper cancels the countdown, hides the sub text and calls the listener once, and nothing else fires later.

A second example is ScheduleController's showRetry(). It now runs showRetry("RETRY", null) and then showRetry("RETRY", null, 0). That cancels nothing (no countdown is running), sets the label, keeps the earlier handler, hides the main text, shows the button, sets ERROR and hides the sub text. The zero stops the countdown from starting, so the result is the same as today.

I considered a Handler field or a java.util.Timer, but a timer thread would have to hop back to the UI thread for every step. The view's own message queue is already on the right thread and needs no extra object. I also considered making setMessageType cancel the countdown, since every show method calls it. But showRetry sets ERROR itself, and setMessageType skips calls with an unchanged type. That makes it the wrong hook, while explicit calls at the entry of each show method are plain to read.

A test should pin down several things: the countdown text at each step, including the singular form at one second; that the handler is called exactly once at the end; that a tap, showLoading, showError, showMessage or a second showRetry stops the countdown with no later call; that no countdown starts without a handler or with zero seconds; and that the existing retry, error and loading overloads leave the sub text hidden as before.

@@ -2,7 +2,9 @@
  * Status panel that shows one of three states (an error, a plain message or a loader) using a main
  * text, an optional button, a progress indicator and a sub text. The show methods set all of these
  * together, so each state hides what the previous one showed. The shorter overloads of showError,
- * showLoading and showRetry fill in defaults and end in the longest form. init inflates the layout
+ * showLoading and showRetry fill in defaults and end in the longest form. The retry state can also
+ * count down in the sub text and then press the button by itself; any other show call, a tap on the
+ * button or cancelAutoRetry stops that countdown. init inflates the layout
  * and starts with everything hidden and the main text empty.
  */
 package com.cybero.apps.network.common.ui;
@@ -27,6 +29,26 @@
 	 */
 	protected MessageType m_messageType;
 
+	/**
+	 * Delay between two countdown steps of an automatic retry, in milliseconds.
+	 */
+	protected static final long AUTO_RETRY_TICK_MS = 1000;
+
+	/**
+	 * The handler given to setButtonClickedHandler, kept so an automatic retry can call it.
+	 */
+	protected View.OnClickListener m_buttonClickedHandler;
+
+	/**
+	 * Pending countdown step, or null when no automatic retry is running.
+	 */
+	protected Runnable m_autoRetryRunnable;
+
+	/**
+	 * Seconds left before the automatic retry presses the button.
+	 */
+	protected int m_autoRetrySecondsLeft;
+
 	protected UIButton m_uiButton;
 	protected TextView m_uiMainTextView;
 	protected View m_uiProgressIndicator;
@@ -45,7 +67,19 @@
 	}
 
 	public void setButtonClickedHandler(View.OnClickListener p_value) {
-		m_uiButton.setOnClickListener(p_value);
+		final View.OnClickListener handler = p_value;
+
+		m_buttonClickedHandler = p_value;
+
+		// A tap stops a running countdown first, so the retry does not fire a second time.
+		m_uiButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View p_view) {
+				cancelAutoRetry();
+				handler.onClick(p_view);
+			}
+		});
 	}
 
 	public void setButtonText(String p_value) {
@@ -101,6 +135,8 @@
 	public void showError(String p_message, boolean p_showButton,
 			String p_buttonText, View.OnClickListener p_onClickListener) {
 
+		cancelAutoRetry();
+
 		// A null button text or listener keeps whatever was set before, so the short overloads
 		// reuse the earlier label and handler.
 		if (p_buttonText != null)
@@ -122,6 +158,7 @@
 
 	public void showLoading(String p_value) {
 
+		cancelAutoRetry();
 		setButtonVisibility(false);
 
 		// With no text the main line is hidden, so only the progress indicator shows.
@@ -136,6 +173,7 @@
 
 	public void showMessage(String p_value) {
 
+		cancelAutoRetry();
 		setButtonVisibility(false);
 		setMainText(p_value);
 		setMessageType(MessageType.GENERIC);
@@ -155,16 +193,80 @@
 	public void showRetry(String p_buttonTxt,
 			View.OnClickListener p_onClickListener) {
 
+		showRetry(p_buttonTxt, p_onClickListener, 0);
+	}
+
+	public void showRetry(String p_buttonTxt,
+			View.OnClickListener p_onClickListener, int p_autoRetrySeconds) {
+
+		cancelAutoRetry();
 		setButtonText(p_buttonTxt);
 
 		if (p_onClickListener != null)
 			setButtonClickedHandler(p_onClickListener);
 
-		// A retry view shows only the button, with no main text.
+		// A retry view shows only the button, with no main text. With a countdown the sub text
+		// tells how long until the button is pressed automatically.
 		m_uiMainTextView.setVisibility(View.GONE);
 		setButtonVisibility(true);
 		setMessageType(MessageType.ERROR);
 		setSubTextVisibility(false);
+
+		// Without a handler there is nothing to retry, so no countdown is started.
+		if (p_autoRetrySeconds > 0 && m_buttonClickedHandler != null)
+			startAutoRetry(p_autoRetrySeconds);
+	}
+
+	public void cancelAutoRetry() {
+
+		if (m_autoRetryRunnable == null)
+			return;
+
+		m_uiSubTextView.removeCallbacks(m_autoRetryRunnable);
+		m_autoRetryRunnable = null;
+		setSubTextVisibility(false);
+	}
+
+	protected void startAutoRetry(int p_seconds) {
+
+		m_autoRetrySecondsLeft = p_seconds;
+		m_autoRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A cancelled or replaced countdown may still run once; it must do nothing.
+				if (m_autoRetryRunnable != this)
+					return;
+
+				m_autoRetrySecondsLeft--;
+
+				if (m_autoRetrySecondsLeft > 0) {
+					updateAutoRetryText();
+					m_uiSubTextView.postDelayed(this, AUTO_RETRY_TICK_MS);
+				} else
+					fireAutoRetry();
+			}
+		};
+
+		updateAutoRetryText();
+		setSubTextVisibility(true);
+		m_uiSubTextView.postDelayed(m_autoRetryRunnable, AUTO_RETRY_TICK_MS);
+	}
+
+	protected void updateAutoRetryText() {
+
+		setSubText("Retrying in " + m_autoRetrySecondsLeft
+				+ (m_autoRetrySecondsLeft == 1 ? " second..." : " seconds..."));
+	}
+
+	protected void fireAutoRetry() {
+
+		m_autoRetryRunnable = null;
+		setSubTextVisibility(false);
+
+		if (m_buttonClickedHandler != null)
+			m_buttonClickedHandler.onClick(m_uiButton);
 	}
 
 	@Override
